The activation sheet cannot be cancelled, yet its subtitle is fixed once the view exists: assigning message later has no visible effect, so the user keeps reading outdated text. A message assigned while the sheet is showing should appear at once, and screen readers should be told about the new text. Messages assigned before the view is created should keep working.

Today message is a plain property, and its only path to the screen is the assignment to subtitleText.text in onViewCreated. The comment on the property says as much: a caller has to set it before the view is created. A later assignment succeeds silently, changes the stored value and leaves the old subtitle in place. That matters on this sheet because onCreate sets isCancelable to false, so the user cannot back out of it, and the subtitle is the natural place to tell them that something has changed.

I want to keep message as the single entry point and give it a setter that also writes to subtitleText when a view exists. A separate update method would leave two ways to set the same text, and the plain assignment would still fail silently. Moving the text into the view model would also work, but it would change a class outside this one and the way callers supply the text. With a custom setter, callers keep the same property, the same inferred type and the same default from StringTable.get(38763).

The setter needs a condition, because callers may well assign message before the sheet is shown, when there is no binding to write to. I test view rather than the binding. The fragment's view becomes non-null only after onCreateView has returned, and binding is already set by then. It is null again once the view is destroyed, so a late assignment does not write into a discarded layout. In both cases the value is still stored in field, and onViewCreated reads it when a view is next created. The property initializer writes the field directly and does not run the setter, so constructing the fragment does not touch the view.

Take a caller that shows the sheet with the default and then assigns "Code expired". Under the present lines message returns "Code expired", but the subtitle still shows the default text. With the setter, both the property and the subtitle hold "Code expired". If the caller assigns "Enter your code" before the view is created, the subtitle shows "Enter your code" under both versions, because onViewCreated still copies message. A sighted user notices the replaced text, but a screen reader user may not, so I also mark subtitleText as a polite live region. Polite suits this text better than assertive, since it does not interrupt speech that is already in progress.

One consequence for callers is that assigning message while the view exists now touches a widget, so it belongs on the main thread; the property comment should say so. That comment also has to lose its claim that the value is read only in onViewCreated. A test should pin down three cases: assignment before the view exists, assignment while the sheet is showing, and assignment after the view is destroyed, which must not throw and must appear if the view is created again. It should also check that subtitleText reports the polite live region mode.

@@ -50,10 +50,21 @@
     var onDismiss: () -> Unit = {}
 
     /**
-     * Read only in onViewCreated, so a caller must set it before the view is created for the
-     * subtitle to show it.
+     * The subtitle text. It may be set before the view is created, in which case onViewCreated
+     * shows it, or while the sheet is showing, in which case the subtitle changes at once.
+     *
+     * Set it on the main thread once the view exists, because the setter then updates a widget.
      */
     var message = StringTable.get(38763)
+        set(value) {
+            field = value
+            // view is non-null only between onCreateView returning and the view being destroyed.
+            // binding is set in onCreateView, so it is safe to use here whenever view is non-null.
+            // Without a view the value is only stored, and onViewCreated picks it up later.
+            if (view != null) {
+                binding.subtitleText.text = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +97,9 @@
         hideKeyboard()
         with(binding) {
             subtitleText.text = message
+            // The message can change while the sheet is showing, so let screen readers announce
+            // the new text without interrupting what they are already saying.
+            subtitleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             // The title is built as a styled span with one appended block, not as plain text like
             // the subtitle.
             titleText.text = SpannableBuilder(null).apply {
